The month widget can get stuck on a month that has ended. If someone steps back one month and then forward again, the current month is stored as a fixed choice, just like a month they browsed to. A date, time or time-zone change does the same. Once the month is over, the widget can keep showing it until another action arrives.

When the widget is showing the current month for any of these reasons, it should go on following the calendar. Browsing to any other month must still be remembered, and a date or clock change must still discard browsing.

The "month" and "year" entries have two meanings at the moment. When they are absent, CalendarWidgetHelper falls back to the current month and year, as the comment on the reset action says. When they are present, they fix the grid to one month. The navigation actions and the date branch always write both entries, even when the month they write is the current one. A widget that merely shows today's month is then stored exactly like one the user moved to a chosen month.

Take 15 January 2024 with January shown. The previous action moves the calendar to month 11 of 2023 and saves that, which is right. The next action then moves it to month 0 of 2024 and saves 0 and 2024. The user sees the current month and has no reason to think anything is fixed. On 1 February the entries still say 0 and 2024, so a redraw that reads them still draws January. With the new lines, the second step finds that month 0 of 2024 is the current month and removes both entries, so a redraw in February falls back to February.

The date branch has the same problem without any navigation. A time-zone change on 15 January 2024 stores 0 and 2024, even if neither entry existed before, so a widget that was following the calendar stops doing so because the user travelled. In the new code this branch removes the entries. The month drawn straight after the broadcast is the same, and browsing is still discarded, but nothing is left behind to go stale.

One could argue that ACTION_DATE_CHANGED repairs all this at midnight, since it overwrites the entries with the new month. That holds only if the broadcast arrives. Since Android 8, receivers declared in the manifest do not get most implicit broadcasts, and as far as I know this one is not among the exceptions. How the provider is registered still has to be checked, but the stored state should not depend on a midnight broadcast to stay correct.

I considered having the reader detect stale entries instead, but it cannot. A stored 0 and 2024 in February may be a leftover from January or a deliberate look back at January, and the two numbers do not say which. The difference is only known when the month is saved, so the decision belongs there. An extra entry holding the time of saving would also work, but it would add to the stored data and need a change in CalendarWidgetHelper, while absent entries already have the right meaning.

Both navigation actions therefore hand their calendar to one helper, saveShownMonth. It compares month and year with a fresh Calendar.getInstance() and either clears or writes the entries. Both fields have to match: in January 2024, month 0 of 2023 is a browsed month and must be stored. I take a fresh calendar because the one in the branch has already been moved to the shown month and no longer says what today is. If the month turns over while the action runs, the comparison uses the later date, which is the one I want.

Resetting and reacting to a clock change now need exactly the same work, which is to remove both entries and redraw. I put the four actions into one branch rather than keep two identical bodies, and the removal sits in clearShownMonth, which the navigation helper uses too. The action strings do not change, so the intents that CalendarWidgetHelper builds for its click targets still match.

Two cases stay as they are. Entries that are already stored are not cleaned up, because a stale current month looks like a browsed one; they go away on the next reset or clock change, or when navigation lands on the current month. Also, a user who browses ahead from January to February has month 1 stored, and it stays stored when February begins unless a date broadcast or another action clears it. That was a deliberate choice when it was made, so I accept it here.

The one visible difference for other code is that the entries can now be absent after navigation or a clock change, where they used to hold the current month. The reset action already produces that state, so any reader has to cope with it today. The comment at the top says that each action rewrites the entries, which would no longer be accurate, so it has to say when they are written.

A test should send the previous action and then the next action, and assert that neither "month" nor "year" is in the default shared preferences. A second should send only the previous action and assert that the preceding month and its year are stored; a January date would also cover the change of year. A third should store a browsed month, send ACTION_TIMEZONE_CHANGED and assert that both entries are gone. The existing call to onUpdate in WidgetTest does not touch any of these branches.

@@ -1,7 +1,9 @@
 /*
  * Receives the month widget's system callbacks and click broadcasts. Month navigation is stored as
  * the "month" and "year" entries in default shared preferences, which CalendarWidgetHelper reads
- * when drawing the full grid; each action rewrites them and then asks for a redraw. Redraws go
+ * when drawing the full grid. They are written only when navigation lands on a month other than
+ * the current one and removed otherwise, so that the widget keeps following the calendar. Each
+ * action updates them accordingly and then asks for a redraw. Redraws go
  * through GridWidgetUpdateWorker as one-time WorkManager requests. onEnabled also schedules a
  * unique three-hour periodic request and draws every widget at once.
  */
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Remembers the month in shownMonth as the one to draw. The current month is not stored:
+     * saved entries would hold the widget on it after the month has ended.
+     */
+    private fun saveShownMonth(context: Context?, shownMonth: Calendar) {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = shownMonth[Calendar.MONTH] == today[Calendar.MONTH] &&
+                shownMonth[Calendar.YEAR] == today[Calendar.YEAR]
+        if (isCurrentMonth) {
+            clearShownMonth(context)
+            return
+        }
+
+        val editPref = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editPref.putInt(monthKey, shownMonth[Calendar.MONTH])
+        editPref.putInt(yearKey, shownMonth[Calendar.YEAR])
+        editPref.apply()
+    }
+
+    /**
+     * Forgets any navigation, so that the widget follows the current month again.
+     */
+    private fun clearShownMonth(context: Context?) {
+        val settingsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        settingsEditor.remove(monthKey).remove(yearKey)
+        settingsEditor.apply()
+    }
+
+    /**
      * super.onReceive first dispatches the standard widget broadcasts to onUpdate, onEnabled and
      * the rest; an intent without an action throws at requireNonNull.
      */
@@ -197,11 +227,7 @@
                 calendar[Calendar.YEAR] = savedYear
                 calendar.add(Calendar.MONTH, -1)
 
-
-                val editPref = sharedPref.edit()
-                editPref.putInt(monthKey, calendar[Calendar.MONTH])
-                editPref.putInt(yearKey, calendar[Calendar.YEAR])
-                editPref.apply()
+                saveShownMonth(context, calendar)
                 val dateYear = calendar[Calendar.YEAR].toString() + calendar[Calendar.MONTH]
                 Log.d("caldateyear", dateYear)
                 redrawAllWidgets(context!!)
@@ -219,37 +245,20 @@
                 calendar[Calendar.YEAR] = savedYear
                calendar.add(Calendar.MONTH, +1)
 
-
-                val editPref = sharedPref.edit()
-                editPref.putInt(monthKey, calendar[Calendar.MONTH])
-                editPref.putInt(yearKey, calendar[Calendar.YEAR])
-                editPref.apply()
+                saveShownMonth(context, calendar)
 
                 val dateYear = calendar[Calendar.YEAR].toString() + calendar[Calendar.MONTH]
                 Log.d("caldateyear", dateYear)
                 redrawAllWidgets(context!!)
             }
             // Removing both keys makes CalendarWidgetHelper fall back to the current month and
-            // year.
-            resetAction -> {
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                val settingsEditor = sharedPref.edit()
-                settingsEditor.remove(monthKey).remove(yearKey)
-                settingsEditor.apply()
+            // year. A date, time or time-zone change is treated like a reset, so it also discards
+            // any navigation.
+            resetAction,
+            Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
+                clearShownMonth(context)
                 redrawAllWidgets(context!!)
             }
-            // On a date, time or time-zone change, the saved month is overwritten with the current
-            // one, which also discards any navigation.
-            Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.DATE] = 1
-                val settingsEditor = sharedPref.edit()
-                settingsEditor.putInt(monthKey, calendar[Calendar.MONTH])
-                settingsEditor.putInt(yearKey, calendar[Calendar.YEAR])
-                settingsEditor.apply()
-                redrawAllWidgets(context!!)
-            }
         }
 
     }
